The wine detail screen handles missing information badly. When an item has no region, vintage or description, those views keep whatever text they showed before, so a refresh can leave another wine's details on screen, and they stay as visible blank rows when there was nothing before. The booth line is hidden only when the booth is null, so an empty booth still shows as a blank line. Missing or empty region, vintage, description and booth values should each clear and hide their line, and present values should show it again.

Today `updateItemInfo` treats the optional text fields in two ways, and neither fits. Region, vintage and description are guarded with `if (x != null) view.setText(x)`. A null value skips the call, and the comment above the region block says outright that the view keeps its existing text. The booth is handled differently. It is always passed to `setText`, and `boothView.setVisibility(booth == null ? View.GONE : View.VISIBLE)` decides whether it shows. The booth string is only wrapped in the `label_booth` format when it is non-null and non-empty, so an empty string reaches `setText` unchanged and the view stays `VISIBLE` as a blank line.

Both gaps matter in practice. `updateItemInfo` takes the item view as a parameter, and the fragment probably calls it again when the provider data changes. If a wine's region is cleared in the data, the old region stays on screen. Even on first display, a layout that has a region or vintage line shows an empty row for a wine that has none. The booth comment says "hide the booth line when there is no booth info", but the code only acts on null.

The wanted behaviour is the same for all four fields. If there is a value, show it and make the view visible. If the value is null or empty, clear the text and hide the view. I add one small private static helper, `setOptionalText(TextView, String)`, that does exactly this, and call it for the booth, region, vintage and description views. The emptiness test uses `TextUtils.isEmpty`, which is true for both null and `""`. That needs a new `android.text.TextUtils` import next to the existing `android.text.format.DateUtils` one.

The code suggests another option: copy the booth pattern, with a ternary on `setVisibility`, to the other three views. That would repeat the same null-or-empty decision four times, and the booth pattern is exactly the part that gets empty strings wrong. A single helper keeps the rule in one place, and a later field can use it too. I keep the helper static, since it needs no fragment state. I also clear the text when hiding, not just set `GONE`, so that no stale value remains in the view if a layout or later code makes it visible again.

I leave the other views alone. Name and style are always set, as before. The tap-time block already has its own show-and-hide logic tied to `releaseTime`, and the vote button uses the `voting` flag. The booth formatting through `label_booth` runs before the helper is called, so a real booth still appears with its label exactly as now. I rewrite the two comments my change makes false, the booth one and the region, vintage and description one.

There are two edge cases. A whitespace-only string such as `"  "` is not empty to `TextUtils.isEmpty`, so it stays visible as before. Treating it as missing would be a separate decision about the stored data. The views are found by id and used without null checks, just as the current code uses `regionView`, `vintageView`, `descriptionView` and `boothView` directly. I add no guard, so a layout without one of these ids behaves as it does now.

Here are some examples. Say the view first shows a wine with region "Napa", and the item is then refreshed with a null region. Today `regionView` still reads "Napa" and stays visible. With the helper, its text becomes empty and it becomes `GONE`. For booth `""`, today the formatting is skipped, `setText("")` runs and the check `booth == null` is false, so the line stays visible and blank. Now the line is hidden. For booth "12", the text becomes the `label_booth` format applied to "12" and the line is visible, both before and after. For description "Crisp and dry", the text is set and the view is visible, where before the text was set and the visibility left as it was.

A test should bind one view twice, first with values for all four fields and then with null or empty ones. It should check that each view ends up `GONE` with empty text. It should then bind values again and check that the views come back `VISIBLE` with the new text. The test should also pin down that an empty booth now hides the booth line, and that a non-empty booth still shows the formatted label.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,8 @@
                 Button taggedButton = (Button) itemView.findViewById(R.id.tagged);
                 taggedButton.setSelected(tagged);
                 nameView.setText(name);
-                boothView.setText(booth);
-                // hide the booth line when there is no booth info
-                boothView.setVisibility(booth == null ? View.GONE : View.VISIBLE);
+                // hide the booth line when there is no booth info, whether null or empty
+                setOptionalText(boothView, booth);
                 styleView.setText(style);
                 logoView.setGlass(glass, -1, tags);
 
@@ -137,12 +137,10 @@
 
                 TextView regionView = (TextView) itemView.findViewById(R.id.region);
                 TextView vintageView = (TextView) itemView.findViewById(R.id.vintage);
-                // A null region, vintage or description leaves that view's existing text in place
-                // instead of clearing it.
-                if (region != null)
-                    regionView.setText(region);
-                if (vintage != null)
-                    vintageView.setText(vintage);
+                // A null or empty region, vintage or description clears that view and hides it, so
+                // neither stale text from an earlier item nor a blank line is left on screen.
+                setOptionalText(regionView, region);
+                setOptionalText(vintageView, vintage);
 
                 RatingView ratingView = (RatingView) itemView.findViewById(R.id.rating);
                 ratingView.setRating(rating);
@@ -165,10 +163,21 @@
                     });
 
                 TextView descriptionView = (TextView) itemView.findViewById(R.id.description);
-                if (description != null)
-                    descriptionView.setText(description);
+                setOptionalText(descriptionView, description);
             }
             cursor.close();
         }
     }
+
+    // Shows text in an optional detail line, or clears and hides the line when the text is null
+    // or empty, so a missing value takes no space and leaves nothing stale behind.
+    private static void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
